The super multitool mines every block at the same 4x speed, including blocks above its harvest level that it cannot collect. A player can break such a block quickly and get nothing for it, and the fast breaking suggests the tool is suited to the block when it is not. Mining speed should drop to normal, empty-hand speed on blocks the tool cannot harvest. Its tier values (harvest level, speed, damage, attack speed, durability, enchantability) are also scattered as bare numbers. They should live in one place so a retune cannot leave them out of step.

Today `func_150897_b` decides whether the tool can harvest a block with `1 >= blockstate.getHarvestLevel()`. `func_150893_a` returns `4f` for every stack and block state and never looks at that decision. The two methods describe the same tier, but they do not agree. A block with a harvest level of 3 gets `false` from the first and `4f` from the second. So the tool breaks it at full speed and the player gets no drop. A block with harvest level 0 gets `true` and `4f`, which is the intended case.

The fix for speed is simple. `func_150893_a` should ask `func_150897_b` and return the tool's efficiency only when the answer is true. Otherwise it returns `1f`, which is what a plain `Item` gives and what an empty hand mines at. Delegating to the harvest check, rather than repeating the comparison, keeps one definition of the tier. Any later change to how harvestability is decided then carries over to speed automatically.

I considered a per-block allow-list, the approach vanilla tool classes take with their effective block sets. I rejected it. This tool is deliberately a generic multitool built on a plain `Item`, and harvest level is the only notion of tier the file has. Tying speed to that level gives a consistent rule without inventing block lists that would need upkeep.

The second half of the request is the bare numbers. They are spread through the class:
- the harvest level `1` inside the comparison,
- `4f` in the speed method,
- `2` and `-3` in the attribute builder,
- `100` passed to `func_200918_c` in the constructor,
- `2` returned from `func_77619_b`.

Once speed depends on the harvest check, the harvest level and efficiency form a pair. Someone raising the tier in one spot and forgetting another would bring back the same kind of mismatch. I will gather all of them as private static final constants at the top of `SUPERMULTITOOLItem`. `ItemToolCustom` is a static nested class, so it reads them directly without needing a constructor change. The anonymous subclass in `initElements` keeps calling the no-argument constructor unchanged.

The constants keep today's types and values:
- `HARVEST_LEVEL` is int 1.
- `EFFICIENCY` is float 4f.
- `UNHARVESTABLE_SPEED` is float 1f.
- `ATTACK_DAMAGE` and `ATTACK_SPEED` are doubles 2 and -3, because the `AttributeModifier` constructor takes a double.
- `DURABILITY` is int 100.
- `ENCHANTABILITY` is int 2.

They are private because nothing outside the class needs them, and the public `item` holder stays exactly as it is.

Edge cases follow from the comparison, which I keep as `HARVEST_LEVEL >= blockstate.getHarvestLevel()`. Blocks reporting a negative harvest level still count as harvestable, so they keep mining at 4f as today. A block at exactly level 1 is harvestable and mines at 4f. A block at level 2 or more now mines at 1f instead of 4f.

Some behaviour does not change:
- Durability use in the hit and block-break handlers, which still call `func_222118_a` with 1.
- The main-hand attribute modifiers, which produce the same values with the same UUID fields and names.
- The stack size and durability set through `Item.Properties`.

The comments need updating. The comment in `func_150897_b` quotes the literal 1 and should refer to the constant. The comment in `func_150893_a` says the method returns the same 4f for every block state, and that becomes false, so I will rewrite it to describe the two speeds. The class header says the main-hand attribute map adds two fixed modifiers. It stays true, because the values are still fixed, just named.

Two example inputs. A block state whose `getHarvestLevel()` is 3: today `func_150897_b` gives false and `func_150893_a` gives 4f. After the change it gives false and 1f. A block state with harvest level 0: true and 4f both before and after.

A test should pin down both sides of the boundary. For a level-1 block, destroy speed should be 4f. For a level-2 block, it should be 1f, with `func_150897_b` agreeing in each case. The existing test that fetches `SUPERMULTITOOLItem.item` and checks it against the registry still compiles and behaves the same, since the holder field is untouched. Any test probably asserting 4f on an ordinary low-tier block also still passes.

@@ -27,6 +27,20 @@
 public class SUPERMULTITOOLItem extends SuperOreModElements.ModElement {
 	@ObjectHolder("super_ore:supermultitool")
 	public static final Item item = null;
+	// Highest block harvest level this tool can break and collect drops from.
+	private static final int HARVEST_LEVEL = 1;
+	// Mining speed on blocks at or below HARVEST_LEVEL.
+	private static final float EFFICIENCY = 4f;
+	// Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+	private static final float UNHARVESTABLE_SPEED = 1f;
+	// Attack damage added in the main hand.
+	private static final double ATTACK_DAMAGE = 2;
+	// Attack speed added in the main hand.
+	private static final double ATTACK_SPEED = -3;
+	// Maximum durability of a stack.
+	private static final int DURABILITY = 100;
+	// Enchantability of the tool.
+	private static final int ENCHANTABILITY = 2;
 	public SUPERMULTITOOLItem(SuperOreModElements instance) {
 		super(instance, 15);
 	}
@@ -38,7 +52,7 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -46,8 +60,10 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -55,15 +71,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest levels of 1 or below, including negative levels; a level of 2 or
-			// more gives false.
-			return 1 >= blockstate.getHarvestLevel();
+			// True for harvest levels of HARVEST_LEVEL (1) or below, including negative levels;
+			// any higher level gives false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4f for every stack and block state.
-			return 4f;
+			// EFFICIENCY on blocks this tool can harvest; UNHARVESTABLE_SPEED on blocks above
+			// HARVEST_LEVEL, so the tool no longer breaks those quickly only to drop nothing.
+			// The result depends on the block state alone, never on the stack.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
@@ -81,7 +99,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 	}
 
